The settings tests only ever raise a target by dragging a picker upwards. Lowering the step target, which users do just as often, is never exercised. We want a test showing that a lowered step target reaches the account, the watch and the caller.

The only gesture helper is dragUp. It presses at y 300 and moves to 300 minus rows times a 40 dp row height, all with one timestamp. Its comment says moving up by that many rows advances the value by that many steps, so two rows take the step picker from 8000 to 10000. Every picker test uses it with a positive count. As a result, no test moves a picker towards smaller values, and no test saves a target lower than the one the screen started with. A picker that only handled upward scrolling, or that mishandled negative offsets, would still pass the whole suite.

The helper already does the arithmetic for the other direction. With a negative count, 300 minus rows times rowHeight puts the pointer below the press point. So I am adding a small dragDown that calls dragUp with the count negated, and a comment saying so. I prefer this to a copy of the three touch events, because that would duplicate the timing and density reasoning. I also keep dragUp's name and behaviour unchanged so the existing tests read the same.

The new test builds TargetStepActivity with target_steps 8000 and drags the step picker down two rows. The existing test shows that one row is one 1000-step, so the readout in tv_target_steps_seekbar should show 6000. It then confirms and waits for the screen to finish, as the upward test does. It checks that the account's c_ydmb is "6000", that the watch holds the number 6000, and that the result is RESULT_OK with a stepTarget extra of "6000". Today, dragUp with 2 from 8000 gives 10000. After the change, dragDown with 2 from 8000 moves the pointer to 300 plus two row heights and should give 6000.

6000 is probably still above the picker's lower bound, so the test does not depend on wrap-around or clamping. The server stays up for this case, since the failure path already has its own test.

@@ -90,6 +90,13 @@
         // two rows of the step picker take 8000 to 10000.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - rows * rowHeight, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - rows * rowHeight, 0));
+    }
+
+    /** Drags a picker down by the given number of rows, which moves its value back by as many steps. */
+    private static void dragDown(View picker, int rows) {
+        // A negative row count puts the pointer below the press point, so the same gesture runs
+        // the other way.
+        dragUp(picker, -rows);
     }
 
     private AboutActivity openAboutAndCheck() throws Exception {
@@ -258,6 +265,22 @@
     }
 
     @Test
+    public void loweredStepTargetIsKeptByServerAndWatch() throws Exception {
+        TargetStepActivity screen = Robolectric.buildActivity(TargetStepActivity.class,
+                new Intent().putExtra("target_steps", "8000")).setup().get();
+        // Two rows down turns 8000 into 6000.
+        dragDown(screen.findViewById(R.id.pv_target_steps), 2);
+        assertEquals("6000", ((TextView) screen.findViewById(R.id.tv_target_steps_seekbar)).getText().toString());
+        screen.findViewById(R.id.bton_target_step_ok).performClick();
+        SettingsFixture.await(screen::isFinishing);
+
+        assertEquals("6000", account().get("c_ydmb").getAsString());
+        assertEquals(6000, fixture.watch.targetSteps);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("6000", shadowOf(screen).getResultIntent().getStringExtra("stepTarget"));
+    }
+
+    @Test
     public void stepTargetWithServerDownStaysLocal() throws Exception {
         server.stop();
         // Without an extra the screen keeps its default of 8000.
